The accessible-route list reads each station's movement-path rows in three separate hand-copied blocks: departure, transfers and arrival. The copies have drifted apart. Arrival rows are never marked available, unlike departure and transfer rows. The path number is read two different ways. A bad value in a transfer or arrival row can crash the screen instead of being treated as unreadable route data.

Every section should follow one set of row rules, so arrival rows behave like the others. Malformed row data should go through the existing failure handling rather than taking the fragment down.

The route parser turns each part of the route JSON into one list section. Departure comes first, then the transfers in JSON order, then the arrival. For each part it reads the station code, name and phone number. It then walks the part's body array and turns every entry into a HandicapFindDataVO. An empty body gives a single placeholder row marked unavailable. The row-building code is written out three times, once per section kind, and the three copies are not the same.

The most visible drift is availability. Departure rows call setAvailable(true) at the end of the setter run. Transfer rows call it in the middle of the run. Arrival rows never call it at all. An arrival row built from a real body entry therefore keeps whatever availability the VO has by default. That is probably false, the same state the code sets on the "nothing here" placeholder. The adapter probably renders available and unavailable rows differently, so real arrival rows would look like missing data. Nothing in the arrival block suggests this is intended. The placeholder is marked false on purpose, and real rows in the other two sections are marked true on purpose.

The second drift is how mvPathMgNo is read. Departure rows use getInt. Transfer and arrival rows use Integer.parseInt(getString(...)), and a comment says so. For a plain integer, both give the same number: getString on the number 12 yields "12", and parseInt gives 12. For anything else they differ. org.json's getInt coerces a numeric string and reports a non-numeric one as a JSONException. Integer.parseInt throws NumberFormatException instead. That is not a JSONException, so it passes straight through the method's catch block, out of parseRouteInfo and out of setupView. A single odd path number at a transfer or arrival station takes down the view build. The same value at the departure station only ends parsing, clears AppState.dataReady and leaves the adapter alone. The departure copy has a smaller version of the same hazard. It casts bodyArray.get(i) to JSONObject, so a non-object entry is a ClassCastException, while the transfer copy uses getJSONObject and gets a catchable JSONException.

The root cause is plain duplication. Three copies of about thirty lines each have to be kept in step by hand, and they have not been. Patching the arrival block to add setAvailable(true) and swapping parseInt for getInt in two places would fix today's symptoms. It would leave three copies ready to drift again, and the next field added to the VO would need three matching edits. I would rather have one row reader that all three sections call.

The shared reader takes the body array, the station code, the (already adjusted) station name and the target row list. It handles the empty case by adding the unavailable placeholder. Otherwise it reads every entry with getJSONObject and reads mvPathMgNo with getInt. It fills the VO using the existing field reuse: stationName for stMovePath, lineName for edMovePath, facilityType for imgPath, location for errNm, address for the station name and floorInfo for the station code. It marks the row available and appends it. It also keeps the alert bookkeeping: a row whose errNm is not the text "null" adds its station code to alertIds, once. The comments that explain the field reuse and the "null" text move into that method, so the explanations are not lost.

Next to it I add a small helper that inserts a section at a given position into pathGroups, stationNames and phoneNumbers together. The field comment already says the three lists are built and replaced together. Every call site today repeats the same three add(position, ...) lines, so one helper puts that invariant in one place. Callers still choose the position: 0 for departure, the running index for transfers and the final index for arrival. The index arithmetic and its comments stay with the callers.

Some differences between the sections are deliberate, and I keep them at the call sites rather than folding them into the shared reader. A null departure or arrival body adds no section and leaves index untouched, while a null transfer body counts as an empty array. Only transfer station names pass through StationUtils.addStationSuffix. The departure section sets index to 1 after insertion. The reader only sees a body array that is already decided, plus a name that is already adjusted, so none of this changes.

Why not build a single "parse a station part" method that also reads stationCd, stationNm and phoneNum and decides about the body? That would need flags for the suffix and for null-body handling. It would also have to return whether a section was added, so the departure could set index. The flags would express exactly the differences the callers already show plainly, so the narrower reader is the better cut.

With one example, the behaviour changes as follows. Take an arrival part whose body holds one entry with mvPathMgNo "7", errNm null and an empty mvContDtlVOList. Today the arrival section gets one row with index 7, stationName and lineName from the paths, location "null", and availability never set. After the change it gets the same row with availability true, exactly like a departure or transfer row built from the same entry. The station code is not added to alertIds in either case, because errNm reads as "null".

A second example: a transfer entry with mvPathMgNo "12a". Today parseInt throws NumberFormatException, the catch for JSONException does not apply, and setupView fails. After the change getInt throws JSONException. The existing catch prints the trace and sets AppState.dataReady to false, the adapter keeps its previous sections, and the screen survives. An mvPathMgNo of "12.0" used to fail the same way in transfer and arrival rows. It now reads as 12, which is what the departure section already did.

Other behaviour stays as it was. Sections are inserted at the same positions in the same order. Station names and phone numbers go into the same slots. alertIds still collects codes in first-met order across departure, transfers and arrival. The adapter is still updated only when every part parses. The missing-JSON toast and the preset branch in setupView are untouched, so callers that hand over preset groups see no difference. The reader uses the alertIds field, which parseRouteInfo sets to a fresh list before any section is read, so the order of initialisation is unchanged.

Some comments become false and need updating. The parseRouteInfo description should say that all sections share one row reader, and that a non-numeric path number now counts as a JSONException. The alertIds field comment should mention that parseRouteInfo fills it through the shared reader. The transfer comment about reading mvPathMgNo as a string goes away, since that difference no longer exists.

A test should feed the same body entry into the departure, a transfer and the arrival, and check that the three rows are identical apart from the suffixed transfer name. In particular, all three must be available. It should check that an empty body in each section gives one unavailable row, and that a null transfer body still gives a section while a null arrival body does not. It should check that an error name repeated at one station yields that code once in alertIds. It should also check that a non-numeric mvPathMgNo in the arrival leaves dataReady false without throwing out of setupView.

@@ -62,8 +62,8 @@
 
     /**
      * Station codes of rows that carry an error name, each code once, in the order first met. Only
-     * parseRouteInfo fills it, and it is sent as it stands with event 190 when preset groups are
-     * shown.
+     * parseRouteInfo fills it, through parseSectionRows, and it is sent as it stands with event 190
+     * when preset groups are shown.
      */
     public ArrayList<String> alertIds = null;
 
@@ -204,8 +204,9 @@
      * next insert position: it becomes 1 only after a departure section is added, grows by one per
      * transfer, and the arrival goes at its final value. For a departure, two transfers and an
      * arrival, the positions are 0, 1, 2 and 3. Without a departure section, the first transfer
-     * takes 0. A JSONException stops parsing, skips the adapter update and clears
-     * AppState.dataReady.
+     * takes 0. The rows of every section, departure, transfer or arrival, are read by
+     * parseSectionRows under the same rules. A JSONException, including an mvPathMgNo that is not a
+     * number, stops parsing, skips the adapter update and clears AppState.dataReady.
      */
     private void parseRouteInfo() {
         try {
@@ -228,51 +229,10 @@
                     // A null departure body adds no section and leaves index at 0. An empty body
                     // instead adds a section holding one row marked unavailable.
                     if (!startPathInfo.isNull("body")) {
-                        JSONArray bodyArray = startPathInfo.getJSONArray("body");
-
-                        if (bodyArray.length() == 0) {
-                            HandicapFindDataVO dataVO = new HandicapFindDataVO();
-                            dataVO.setAvailable(false);
-                            startPathList.add(dataVO);
-                        } else {
-                            for (int i = 0; i < bodyArray.length(); i++) {
-                                JSONObject bodyData = (JSONObject) bodyArray.get(i);
-
-                                int mvPathMgNo = bodyData.getInt("mvPathMgNo");
-                                String stMovePath = bodyData.getString("stMovePath");
-                                String edMovePath = bodyData.getString("edMovePath");
-                                String imgPath = bodyData.getString("imgPath");
-                                String errNm = bodyData.getString("errNm");
-                                JSONArray contDetail = bodyData.getJSONArray("mvContDtlVOList");
-                                // The VO fields are reused under other names: stationName holds
-                                // stMovePath, lineName holds edMovePath, facilityType holds
-                                // imgPath, location holds errNm, address holds the station name,
-                                // and floorInfo holds the station code.
-                                HandicapFindDataVO dataVO = new HandicapFindDataVO();
-                                dataVO.setIndex(mvPathMgNo);
-                                dataVO.setStationName(stMovePath);
-                                dataVO.setLineName(edMovePath);
-                                dataVO.setFacilityType(imgPath);
-                                dataVO.setLocation(errNm);
-                                dataVO.setAddress(stationNm);
-                                dataVO.setFloorInfo(stationCd);
-                                dataVO.setItems(StationUtils.parseErrorList(contDetail));
-                                dataVO.setAvailable(true);
-
-                                startPathList.add(dataVO);
-                                // getString yields the text "null" for a JSON null, so only rows
-                                // with a real error name add their station code. The contains
-                                // check keeps each code once.
-                                if (!errNm.equals("null") && !alertIds.contains(dataVO.getFloorInfo())) {
-                                    alertIds.add(dataVO.getFloorInfo());
-                                }
-                            }
-                        }
+                        parseSectionRows(startPathInfo.getJSONArray("body"), stationCd, stationNm, startPathList);
 
                         // Inserting at 0 puts the departure section first.
-                        pathGroups.add(0, startPathList);
-                        stationNames.add(0, stationNm);
-                        phoneNumbers.add(0, phoneNum);
+                        insertSection(0, startPathList, stationNm, phoneNum);
 
                         index = 1;
                     }
@@ -293,45 +253,11 @@
                         // section, at least a single unavailable row.
                         JSONArray bodyArray = transferPathInfo.isNull("body") ? new JSONArray() : transferPathInfo.getJSONArray("body");
                         ArrayList<HandicapFindDataVO> transferPathList1 = new ArrayList<>();
-                        if (bodyArray.length() == 0) {
-                            HandicapFindDataVO dataVO = new HandicapFindDataVO();
-                            dataVO.setAvailable(false);
-                            transferPathList1.add(dataVO);
-                        } else {
-                            for (int j = 0; j < bodyArray.length(); j++) {
-                                JSONObject bodyData = bodyArray.getJSONObject(j);
-                                // For transfer and arrival rows, mvPathMgNo is read as a string
-                                // and parsed, while departure rows read it with getInt.
-                                int mvPathMgNo = Integer.parseInt(bodyData.getString("mvPathMgNo"));
-                                String stMovePath = bodyData.getString("stMovePath");
-                                String edMovePath = bodyData.getString("edMovePath");
-                                String imgPath = bodyData.getString("imgPath");
-                                String errNm = bodyData.getString("errNm");
-
-                                JSONArray contDetail = bodyData.getJSONArray("mvContDtlVOList");
-                                HandicapFindDataVO dataVO = new HandicapFindDataVO();
-                                dataVO.setIndex(mvPathMgNo);
-                                dataVO.setStationName(stMovePath);
-                                dataVO.setLineName(edMovePath);
-                                dataVO.setFacilityType(imgPath);
-                                dataVO.setAvailable(true);
-                                dataVO.setLocation(errNm);
-                                dataVO.setAddress(stationNm);
-                                dataVO.setFloorInfo(stationCd);
-                                dataVO.setItems(StationUtils.parseErrorList(contDetail));
-
-                                transferPathList1.add(dataVO);
-                                if (!errNm.equals("null") && !alertIds.contains(dataVO.getFloorInfo())) {
-                                    alertIds.add(dataVO.getFloorInfo());
-                                }
-                            }
-                        }
+                        parseSectionRows(bodyArray, stationCd, stationNm, transferPathList1);
 
                         // Each transfer goes at the current index, which then grows, keeping
                         // transfers in JSON order after the departure.
-                        pathGroups.add(index, transferPathList1);
-                        stationNames.add(index, stationNm);
-                        phoneNumbers.add(index, phoneNum);
+                        insertSection(index, transferPathList1, stationNm, phoneNum);
                         index++;
                     }
                 }
@@ -346,43 +272,9 @@
                     // As with the departure, a null body adds no arrival section, while an empty
                     // one adds a single unavailable row.
                     if (!endPathInfo.isNull("body")) {
-                        JSONArray bodyArray = endPathInfo.getJSONArray("body");
-
-                        if (bodyArray.length() == 0) {
-                            HandicapFindDataVO dataVO = new HandicapFindDataVO();
-                            dataVO.setAvailable(false);
-                            endPathList.add(dataVO);
-                        } else {
-                            for (int i = 0; i < bodyArray.length(); i++) {
-                                JSONObject bodyData = (JSONObject) bodyArray.get(i);
-
-                                int mvPathMgNo = Integer.parseInt(bodyData.getString("mvPathMgNo"));
-                                String stMovePath = bodyData.getString("stMovePath");
-                                String edMovePath = bodyData.getString("edMovePath");
-                                String imgPath = bodyData.getString("imgPath");
-                                String errNm = bodyData.getString("errNm");
-
-                                JSONArray contDetail = bodyData.getJSONArray("mvContDtlVOList");
-                                HandicapFindDataVO dataVO = new HandicapFindDataVO();
-                                dataVO.setIndex(mvPathMgNo);
-                                dataVO.setStationName(stMovePath);
-                                dataVO.setLineName(edMovePath);
-                                dataVO.setFacilityType(imgPath);
-                                dataVO.setLocation(errNm);
-                                dataVO.setAddress(stationNm);
-                                dataVO.setFloorInfo(stationCd);
-                                dataVO.setItems(StationUtils.parseErrorList(contDetail));
-
-                                endPathList.add(dataVO);
-                                if (!errNm.equals("null") && !alertIds.contains(dataVO.getFloorInfo())) {
-                                    alertIds.add(dataVO.getFloorInfo());
-                                }
-                            }
-                        }
-
-                        pathGroups.add(index, endPathList);
-                        stationNames.add(index, stationNm);
-                        phoneNumbers.add(index, phoneNum);
+                        parseSectionRows(endPathInfo.getJSONArray("body"), stationCd, stationNm, endPathList);
+
+                        insertSection(index, endPathList, stationNm, phoneNum);
                     }
                 }
 
@@ -400,4 +292,62 @@
             AppState.dataReady = false;
         }
     }
+
+    /**
+     * Appends the rows of one station section to rows, with the same rules for the departure,
+     * every transfer and the arrival. An empty body gives a single row marked unavailable;
+     * otherwise every body entry becomes a row marked available. stationNm is used as passed, so
+     * any suffix is applied by the caller.
+     */
+    private void parseSectionRows(JSONArray bodyArray, String stationCd, String stationNm, ArrayList<HandicapFindDataVO> rows) throws JSONException {
+        if (bodyArray.length() == 0) {
+            HandicapFindDataVO dataVO = new HandicapFindDataVO();
+            dataVO.setAvailable(false);
+            rows.add(dataVO);
+            return;
+        }
+
+        for (int i = 0; i < bodyArray.length(); i++) {
+            JSONObject bodyData = bodyArray.getJSONObject(i);
+
+            // getInt accepts a number or a numeric string and reports anything else as a
+            // JSONException, so a bad value ends parsing through the caller's catch.
+            int mvPathMgNo = bodyData.getInt("mvPathMgNo");
+            String stMovePath = bodyData.getString("stMovePath");
+            String edMovePath = bodyData.getString("edMovePath");
+            String imgPath = bodyData.getString("imgPath");
+            String errNm = bodyData.getString("errNm");
+            JSONArray contDetail = bodyData.getJSONArray("mvContDtlVOList");
+
+            // The VO fields are reused under other names: stationName holds stMovePath, lineName
+            // holds edMovePath, facilityType holds imgPath, location holds errNm, address holds the
+            // station name, and floorInfo holds the station code.
+            HandicapFindDataVO dataVO = new HandicapFindDataVO();
+            dataVO.setIndex(mvPathMgNo);
+            dataVO.setStationName(stMovePath);
+            dataVO.setLineName(edMovePath);
+            dataVO.setFacilityType(imgPath);
+            dataVO.setLocation(errNm);
+            dataVO.setAddress(stationNm);
+            dataVO.setFloorInfo(stationCd);
+            dataVO.setItems(StationUtils.parseErrorList(contDetail));
+            dataVO.setAvailable(true);
+
+            rows.add(dataVO);
+            // getString yields the text "null" for a JSON null, so only rows with a real error
+            // name add their station code. The contains check keeps each code once.
+            if (!errNm.equals("null") && !alertIds.contains(dataVO.getFloorInfo())) {
+                alertIds.add(dataVO.getFloorInfo());
+            }
+        }
+    }
+
+    /**
+     * Inserts one section at position, keeping pathGroups, stationNames and phoneNumbers aligned.
+     */
+    private void insertSection(int position, ArrayList<HandicapFindDataVO> rows, String stationNm, String phoneNum) {
+        pathGroups.add(position, rows);
+        stationNames.add(position, stationNm);
+        phoneNumbers.add(position, phoneNum);
+    }
 }
